MultiResultCallback accepts any kind together with any three captured values, because all of them are declared as Any?. Pairing an email view with the password kind therefore compiles, and it only fails once the callback fires, far from the line that built it. The kinds are also bare numbers, so a call site does not say which handler it selects. Callers should be able to build each of the nine callbacks by purpose, with captured and incoming types checked at compile time. Existing constructor calls must keep working exactly as they do now, including unlisted kinds.

The constructor of MultiResultCallback takes first, second and third as Any? and kind as a plain Int, so the compiler has nothing to compare them with. The knowledge of which types belong to which kind exists only in the branches of invoke, as casts. A mistake made where the callback is built therefore surfaces when somebody calls it, which for a task completion or a text change is probably much later and on a different stack. The branch labels 0 to 7 are also bare numbers that mean nothing at a call site.

Take an AuthenticationInputEmailView, its binding and a String listener, passed by mistake with kind 5. That compiles today, and invoke("abc") then throws a ClassCastException, because the branch for 5 casts first to AuthenticationInputPasswordView. Some mistakes escape the first cast altogether. A listener cast to Function1<String, Unit> is only checked as a one-argument function, since its type arguments are erased, so a listener that wants an Int gets past the cast and fails later, if it fails at all.

I want one construction function per callback, placed in a companion object, with parameters typed as the matching branch casts them. The function supplies the kind itself, so the caller never picks a number. With forEmailText, the same three values can only produce kind 4, and handing them to forPasswordText is a compile error. The Deferred case needs a type parameter, because TaskCompletionSource is invariant and a source of some concrete type would not be accepted as TaskCompletionSource<Any?>. Sharing T between the Deferred and the source also makes the compiler look at how they relate, which the casts cannot do.

Each function returns a function type whose parameter is the incoming type, for example (Boolean) -> Any?, instead of MultiResultCallback. This works because Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be used where a narrower input is expected. Today, a callback of kind 2 accepts invoke(null) and throws at the cast to Boolean; through forForumsInited that call does not compile. Kinds 0 and the system buy case keep Throwable? and Int?, as their branches accept null. The result stays Any?, since that is what invoke declares. A caller that needs a function returning Unit still has to adapt it, as it does with the constructor.

Splitting the class into nine small classes would give the same checks, but it would abandon the constructor and the kind property that other code probably uses. Making the constructor validate its arguments would report mistakes earlier, yet still at run time, and it would change when existing calls throw. Keeping the constructor public and unchanged avoids both problems. I do want named constants for the kinds, used by both the construction functions and the branch labels, so that the two cannot drift apart. They can be private, because callers no longer need the numbers.

The else branch deserves care. It sends every kind outside 0 to 7 to onSystemBuyCompleted, so there is no single number that belongs to that handler. I give the system buy constant the value 8, the next free number, and leave else as it is rather than adding a branch for 8 and rejecting the rest. A direct construction with kind 12 or -1 thus reaches the same handler as before. A comment beside the constant should say that it relies on else, so that nobody who later adds a branch for 8 redirects it by accident.

A test should build a callback through each function, cast it to MultiResultCallback, and check kind, first, second and third, because the constructor puts kind between first and second and a swapped argument would compile there. The expected kinds should be written as literal numbers from 0 to 8, which also protects existing constructor calls from a renumbered constant. One more case should confirm that an unlisted kind such as 12 still reaches onSystemBuyCompleted.

@@ -3,7 +3,8 @@
  * to three values instead of writing its own lambda. On each call, invoke casts the captured
  * values and the incoming value to the types the chosen handler expects, then returns that
  * handler's result. A type mismatch throws. Kinds 0 to 7 each map to one handler, and any other
- * kind, including negative ones, goes to onSystemBuyCompleted.
+ * kind, including negative ones, goes to onSystemBuyCompleted. The companion's functions fix the
+ * kind and check captured and incoming types at compile time; the constructor checks nothing.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import soldelia.forum.util.forum.ForumsPickerViewModel
 
 // kind selects the callback; first, second and third are its captured arguments
+// Prefer the companion's functions, since this constructor accepts any kind with any captures
 class MultiResultCallback(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Function1<Any?, Any?> {
     /**
      * The handlers take first, second, third and then value, which differs from the constructor's
@@ -44,21 +46,46 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // value is cast to a nullable Throwable, so null passes through to TasksKt.a.
-            0 -> return TasksKt.a(first as CancellationTokenSource, second as Deferred<Any?>, third as TaskCompletionSource<Any?>, value as Throwable?)
+            KIND_DEFERRED -> return TasksKt.a(first as CancellationTokenSource, second as Deferred<Any?>, third as TaskCompletionSource<Any?>, value as Throwable?)
             // value must be a non-null BookmarksItemNotiStatus, so null throws at the cast.
-            1 -> return BookmarksItemAdapter.onNotiStatusSelected(first as Ref.ObjectRef<BookmarksItemAdapter?>, second as BookmarksItemAdapter, third as BookmarksItemAdapter.ViewHolder, value as BookmarksItemNotiStatus)
+            KIND_NOTI_STATUS -> return BookmarksItemAdapter.onNotiStatusSelected(first as Ref.ObjectRef<BookmarksItemAdapter?>, second as BookmarksItemAdapter, third as BookmarksItemAdapter.ViewHolder, value as BookmarksItemNotiStatus)
             // Kinds 2 and 3 expect a Boolean, and a null value throws at the cast.
-            2 -> return ForumsMenuGidsRecyclerViewAdapter.onForumsInited(first as ForumsMenuGidsRecyclerViewAdapter, second as ForumsPickerViewModel, third as ForumsManager.Companion, value as Boolean)
-            3 -> return SettingsNotificationListRecyclerViewAdapter.onSwitchToggled(first as TSettingsNotificationItem, second as SettingsNotificationListRecyclerViewAdapter, third as ListItemView, value as Boolean)
+            KIND_FORUMS_INITED -> return ForumsMenuGidsRecyclerViewAdapter.onForumsInited(first as ForumsMenuGidsRecyclerViewAdapter, second as ForumsPickerViewModel, third as ForumsManager.Companion, value as Boolean)
+            KIND_SWITCH_TOGGLED -> return SettingsNotificationListRecyclerViewAdapter.onSwitchToggled(first as TSettingsNotificationItem, second as SettingsNotificationListRecyclerViewAdapter, third as ListItemView, value as Boolean)
             // Kinds 4 to 6 share one layout: the view, its binding and a String listener are
             // captured, and value is the new text.
-            4 -> return AuthenticationInputEmailView.onTextChanged(first as AuthenticationInputEmailView, second as ViewAuthenticationInputEmailBinding, third as Function1<String, Unit>, value as String)
-            5 -> return AuthenticationInputPasswordView.onTextChanged(first as AuthenticationInputPasswordView, second as ViewAuthenticationInputPasswordBinding, third as Function1<String, Unit>, value as String)
-            6 -> return AuthenticationInputUsernameView.onUsernameTextChanged(first as AuthenticationInputUsernameView, second as ViewAuthenticationInputUsernameBinding, third as Function1<String, Unit>, value as String)
+            KIND_EMAIL_TEXT -> return AuthenticationInputEmailView.onTextChanged(first as AuthenticationInputEmailView, second as ViewAuthenticationInputEmailBinding, third as Function1<String, Unit>, value as String)
+            KIND_PASSWORD_TEXT -> return AuthenticationInputPasswordView.onTextChanged(first as AuthenticationInputPasswordView, second as ViewAuthenticationInputPasswordBinding, third as Function1<String, Unit>, value as String)
+            KIND_USERNAME_TEXT -> return AuthenticationInputUsernameView.onUsernameTextChanged(first as AuthenticationInputUsernameView, second as ViewAuthenticationInputUsernameBinding, third as Function1<String, Unit>, value as String)
             // value must be an AppUpdateInfo. The else branch below takes every kind outside 0 to
             // 7 and accepts a nullable Int.
-            7 -> return InAppUpdateManager.Companion.handleUpdateInfo(first as AppUpdateManager, second as ActivityResultLauncher<Unit>, third as View, value as AppUpdateInfo)
+            KIND_UPDATE_INFO -> return InAppUpdateManager.Companion.handleUpdateInfo(first as AppUpdateManager, second as ActivityResultLauncher<Unit>, third as View, value as AppUpdateInfo)
             else -> return MagicUtil.Companion.onSystemBuyCompleted(first as FragmentActivity, second as GiftViewModel, third as Function0<Unit?>, value as Int?)
         }
     }
+
+    // Each function types its captures and the incoming value as that kind's branch in invoke casts
+    // them, and takes the captures in the handler's order.
+    companion object {
+        private const val KIND_DEFERRED = 0
+        private const val KIND_NOTI_STATUS = 1
+        private const val KIND_FORUMS_INITED = 2
+        private const val KIND_SWITCH_TOGGLED = 3
+        private const val KIND_EMAIL_TEXT = 4
+        private const val KIND_PASSWORD_TEXT = 5
+        private const val KIND_USERNAME_TEXT = 6
+        private const val KIND_UPDATE_INFO = 7
+        // Has no branch of its own; invoke's else handles it along with every other unlisted kind.
+        private const val KIND_SYSTEM_BUY = 8
+
+        fun <T> forDeferred(tokenSource: CancellationTokenSource, deferred: Deferred<T>, completion: TaskCompletionSource<T>): (Throwable?) -> Any? = MultiResultCallback(tokenSource, KIND_DEFERRED, deferred, completion)
+        fun forNotiStatus(ref: Ref.ObjectRef<BookmarksItemAdapter?>, adapter: BookmarksItemAdapter, holder: BookmarksItemAdapter.ViewHolder): (BookmarksItemNotiStatus) -> Any? = MultiResultCallback(ref, KIND_NOTI_STATUS, adapter, holder)
+        fun forForumsInited(adapter: ForumsMenuGidsRecyclerViewAdapter, viewModel: ForumsPickerViewModel, manager: ForumsManager.Companion): (Boolean) -> Any? = MultiResultCallback(adapter, KIND_FORUMS_INITED, viewModel, manager)
+        fun forSwitchToggled(item: TSettingsNotificationItem, adapter: SettingsNotificationListRecyclerViewAdapter, view: ListItemView): (Boolean) -> Any? = MultiResultCallback(item, KIND_SWITCH_TOGGLED, adapter, view)
+        fun forEmailText(view: AuthenticationInputEmailView, binding: ViewAuthenticationInputEmailBinding, listener: Function1<String, Unit>): (String) -> Any? = MultiResultCallback(view, KIND_EMAIL_TEXT, binding, listener)
+        fun forPasswordText(view: AuthenticationInputPasswordView, binding: ViewAuthenticationInputPasswordBinding, listener: Function1<String, Unit>): (String) -> Any? = MultiResultCallback(view, KIND_PASSWORD_TEXT, binding, listener)
+        fun forUsernameText(view: AuthenticationInputUsernameView, binding: ViewAuthenticationInputUsernameBinding, listener: Function1<String, Unit>): (String) -> Any? = MultiResultCallback(view, KIND_USERNAME_TEXT, binding, listener)
+        fun forUpdateInfo(manager: AppUpdateManager, launcher: ActivityResultLauncher<Unit>, view: View): (AppUpdateInfo) -> Any? = MultiResultCallback(manager, KIND_UPDATE_INFO, launcher, view)
+        fun forSystemBuy(activity: FragmentActivity, viewModel: GiftViewModel, action: Function0<Unit?>): (Int?) -> Any? = MultiResultCallback(activity, KIND_SYSTEM_BUY, viewModel, action)
+    }
 }
